The friends refresh test passes even when tapping refresh does nothing, because the names it expects are already on screen before the tap. The reward redeeming test looks only at the first row after the list reloads, so duplicated or missing rewards go unnoticed. Both tests should fail when a reload does not happen or leaves the wrong rows, since that is what they are meant to guard.

The friends test waits until eleven nicknames are listed, taps `iv_refresh`, spends twenty short rounds letting work land, and then expects the eleven names from 学员8100 to 学员8110. Nothing on the server changes between the wait and the tap, so the expected result is exactly the state the screen was already in. If the tap were ignored, the list would still hold those eleven names and the assertion would pass. It does catch a refresh that appends a page twice, but it cannot tell a correct refresh from no refresh.

The cure is to make the server's answer differ before the tap. I register one more friend, 13900038111, while the list is open, and expect twelve names afterwards. With an ignored tap, the present lines compare eleven names with eleven and pass; the new lines wait for 学员8111, which never appears, and fail. With a refresh that repeats the second page, 学员8111 does appear, and the comparison then shows the repeated names. That is why I wait for the name and not for a count of twelve: a count could be overshot and end in a bare timeout, whereas the list comparison says which rows are wrong.

The rewards test has a related gap. It waits for row 0 to read 已使用, which does prove that something changed, but it ends there. A reload that left row 0 right and listed the other rewards twice, or dropped some, would pass. The test registers ten friends to fill a page of rewards, so the complete expectation is one 已使用 followed by nine 去使用. For a list that wrongly holds twenty rows with the first one used, the present check is satisfied, while the full comparison fails on the extra ten.

Both checks need the same pause, because a late page can arrive after the first correct row is visible. The friends test already has that loop inline, so I move it into a small helper taking the list, keeping the twenty rounds, the 50 ms looper steps and the 20 ms sleeps. Comparing right after the wait would be quicker, but it could read the list before a stray page lands, which is precisely the fault worth catching. Reading the rows in each round stays too, since laying rows out is what makes the next page load.

The new friend comes last in registration order, so they probably land on the second page and the test still crosses the page boundary after the refresh. The expectation that all ten rewards start out unused rests on each registered friend granting one, which the setup implies but which should be confirmed when the test runs. No existing check is loosened: the wait on row 0 stays, and the order of the friends is still compared exactly.

@@ -391,6 +391,21 @@
         assertEquals(1, memberStatus("2"))
         // the rewards list reloads its first page
         waitUntil { item(list, 0)?.findViewById<TextView>(R.id.tv_save_question)?.text == "已使用" }
+        // Each of the ten rewards is still listed once, and only the redeemed one is used.
+        settle(list)
+        assertEquals(listOf("已使用") + List(9) { "去使用" }, list.texts(R.id.tv_save_question))
+    }
+
+    /**
+     * Gives a reload and any late page time to land: twenty rounds of advancing the main looper by
+     * 50 ms, sleeping 20 ms for background work and re-reading the rows, which loads further pages.
+     */
+    private fun settle(list: RecyclerView) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            list.rows()
+        }
     }
 
     @Test
@@ -402,12 +417,14 @@
         val a = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         val friends = a.findViewById<RecyclerView>(R.id.reward_recyclerview)
         waitUntil { friends.texts(R.id.tv_nick_name).size == 11 } // laying the first page out loads the second
+        // A twelfth friend registers while the list is open, so only a list that is really fetched
+        // again can show them.
+        registerInvited("13900038111", myInviteCode())
         a.findViewById<View>(R.id.iv_refresh).performClick()
-        // Twenty rounds of advancing the main looper by 50 ms, sleeping 20 ms for background work
-        // and re-reading the rows give the refresh and any late page time to land.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20); friends.rows() }
+        waitUntil { "学员8111" in friends.texts(R.id.tv_nick_name) }
+        settle(friends)
         // Nicknames are 学员 plus the last four digits of the mobile, e.g. 13900038105 gives 学员8105;
-        // all eleven must appear once, in registration order.
-        assertEquals((0 until 11).map { "学员81%02d".format(it) }, friends.texts(R.id.tv_nick_name))
+        // all twelve must appear once, in registration order.
+        assertEquals((0 until 12).map { "学员81%02d".format(it) }, friends.texts(R.id.tv_nick_name))
     }
 }
